When OK is pressed in the recommendation parameters dialog with several values blank, only the first blank parameter is named. The user fills it in, presses OK again and is told about the next one, and nothing in the table shows where the gaps are. The dialog should name every missing parameter in one message, tint the blank cells after a refused OK until they are filled, and put the user in the first one ready to type. The text above the table should keep count of how many values are still missing. Accepted answers must not change.

The check for missing values sits inside the same loop that builds the answer. For each index the OK handler reads column 1 of the model and, if the value is null or trims to nothing, throws an exception naming that one parameter. The loop ends there, so every later row goes unexamined until the next press. Every Valor cell starts as null, so a hurried first press on a long table is exactly where this hurts.

Take a recommendation with three parameters, Cultura, pH and Produtividade, where the user has typed only 5.5 for pH and left two spaces in Produtividade. Assuming a parameter prints as its description, which is probably so, the present lines answer "Informe o valor do parâmetro Cultura!" and stop. Once Cultura is filled, a second press answers "Informe o valor do parâmetro Produtividade!". Two gaps cost two refused presses, and neither refusal says where the row is.

The need, then, is to separate finding the gaps from building the list. I want one pass that returns the indexes of all blank rows, and the building loop runs only when that pass comes back empty. With the same three parameters the new message is "Informe o valor dos parâmetros:" followed by one line for Cultura and one for Produtividade, and the user sees the whole job at once.

When exactly one value is missing I keep the present sentence word for word, including the way the parameter object is joined into the string. The plural form joins the parameter the same way, so a name reads alike in both messages. If the first press finds only pH blank, the user reads what they read today.

Blank has to mean the same thing everywhere: null, or text that trims to nothing. The message, the tint and the count all depend on that rule, so I put it in one small method, emBranco, rather than repeating the condition. The two spaces in Produtividade are therefore missing for all three, just as they are for the present check.

For the tint I considered keeping a set of pending rows and clearing entries as values arrive, but that is a second record of something the model already knows. A single boolean, destacarPendentes, is enough: it turns true on the first refused OK, and the renderer decides from the cell's own value whether to colour it. A filled cell loses its colour on the next paint, and one that is emptied again regains it. Before any refusal nothing is coloured, because a table that opens all pink would scold the user for not having started.

The renderer has one trap. DefaultTableCellRenderer remembers the background it is given and uses it for later unselected cells, so colouring one blank cell would spread to filled ones below it. Resetting the background to null before calling the superclass makes it fall back to the table's own colour each time. I also leave selected cells alone, so the selection colour still reads as selection, and the renderer goes only on the Valor column, since the other two are not the user's to fill.

After the message closes, the handler should take the user to the first gap. Selecting the cell through changeSelection also scrolls it into view, which matters when the table is longer than the window. Opening the editor and asking for focus on its component means they can type at once. I convert both row and column from model to view indexes, because the table header may let columns be dragged and the Valor column need not then be the second on screen.

The order inside the handler matters. The value still being typed is committed before anything is read, and the search for gaps has to come after that, or the cell being edited would be reported as missing. The same commit matters on a second press: the editor I opened on the first gap is probably still active, and if the user leaves it empty the commit stores a blank, which the search finds again. Nothing slips through as an empty answer.

I show the message directly and return instead of throwing, because something has to happen after it closes, and an exception would leave that to a general catch that knows nothing of rows. The wait cursor is still cleared, since the handler resets it in its finally block, which runs on a return as well. Selecionados is not assigned on this path, so a refused OK still leaves the dialog open with no answer recorded.

The count goes into the existing label above the table rather than a new component, which avoids disturbing the layout. For the example it reads "Informe o valor de cada parâmetro (faltam 2 de 3):", then "falta 1 de 3" inside the brackets, and finally "Todos os valores foram informados." A listener on the table model refreshes it whenever a value is committed. A value still being typed is not counted until the cell is left, which I accept, because the model is also what OK reads. I register the listener after the rows are in place and call the update once by hand for the opening text.

The caller that generates reports takes the list from getAmostras, and what it gets does not change. Each accepted entry still carries the parameter id, the trimmed value and the description, in index order. For Cultura set to Milho, pH at 5.5 and Produtividade typed as " 8 ", the old and new loops alike store "Milho", "5.5" and "8". Only the route to an accepted OK differs.

One limit I leave alone: a recommendation with dozens of blank parameters produces an equally long message. Cutting it short would hide names, and naming everything missing is the point here. The tint and the count would support a shorter form later if long tables turn out to be common. The comment at the top of the class also needs a word, because the search for missing values now joins the code that relies on model rows and parametros sharing indexes.

A test should pin the cases that are easy to break: two blanks listed together in row order, a single blank giving the present sentence, and a value of only spaces treated as missing. It should check that the label moves from two missing to one to none as values are set in the model. For the renderer, drawing a blank cell and then a filled one with the same instance should show the colour on the first and the table's background on the second. Focus after the message needs a real window, so I would check that by hand.

@@ -5,7 +5,9 @@
  * description, and adds one table row per parameter. If there are none, an empty list comes back
  * without showing anything. Otherwise setVisible blocks until OK fills selecionados, or until
  * Cancel or closing leaves it null. Table model rows and the parametros list share indexes, and
- * both the cell editor override and the OK handler depend on that.
+ * the cell editor override, the OK handler and the search for missing values depend on that. An OK
+ * with missing values is refused: all of them are named, their cells are tinted and the first one
+ * is opened for typing.
  */
 package elleren.ceresfert;
 
@@ -14,6 +16,8 @@
 import ceres_fert.Recomendacao_parametro;
 import ceresonemodel.dao.DAO_CERES_FERT;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -41,6 +49,12 @@
      * time.
      */
     private static List<Recomendacao_parametro> selecionados;
+    /** Model index of the Valor column. */
+    private static final int COLUNA_VALOR = 1;
+    /** Background of a Valor cell that is still blank after an OK was refused. */
+    private static final Color COR_PENDENTE = new Color(255, 221, 221);
+    /** False until the first refused OK, so the dialog does not open with every cell tinted. */
+    private boolean destacarPendentes;
 
     public FrmSelecionaRecomendacoesParametros(Recomendacao recomendacao) throws Exception {
         super(MenuApp2.getInstance());
@@ -63,6 +77,26 @@
             // The Valor column starts as null, so the OK check forces the user to type each value.
             model.addRow(new Object[]{p.getDescricao(), null, p.getUnidade()});
         }
+        tbl.getColumnModel().getColumn(COLUNA_VALOR).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // The renderer remembers the last background it was given, so it is reset first;
+                // otherwise the tint of one cell would spread to the next ones.
+                setBackground(null);
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (destacarPendentes && !isSelected && emBranco(value)) {
+                    setBackground(COR_PENDENTE);
+                }
+                return this;
+            }
+        });
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                atualizarContagem();
+            }
+        });
+        atualizarContagem();
     }
 
     /**
@@ -193,15 +227,19 @@
             if (tbl.isEditing()) {
                 tbl.getCellEditor().stopCellEditing();
             }
+            // With any value missing the dialog stays open and selecionados is left unchanged.
+            List<Integer> pendentes = listarPendentes();
+            if (!pendentes.isEmpty()) {
+                destacarPendentes = true;
+                tbl.repaint();
+                JOptionPane.showMessageDialog(this, mensagemPendentes(pendentes), "Erro!", JOptionPane.ERROR_MESSAGE);
+                editarValor(pendentes.get(0));
+                return;
+            }
             List<Recomendacao_parametro> lista = new ArrayList<>();
             for (int i = 0; i < parametros.size(); i++) {
                 // Reads the model by index i, so the value pairs with parametros.get(i).
-                Object valor = tbl.getModel().getValueAt(i, 1);
-                // A null or blank value throws. The catch shows the message and the dialog stays
-                // open, with selecionados unchanged.
-                if (valor == null || valor.toString().trim().equals("")) {
-                    throw new Exception("Informe o valor do parâmetro " + parametros.get(i) + "!");
-                }
+                Object valor = tbl.getModel().getValueAt(i, COLUNA_VALOR);
                 // Stores the trimmed value as text, together with the parameter id.
                 Recomendacao_parametro rp = new Recomendacao_parametro(parametros.get(i).getId(), valor.toString().trim());
                 rp.setDescricao(parametros.get(i).getDescricao());
@@ -219,6 +257,53 @@
             setCursor(null);
         }
     }//GEN-LAST:event_btOKActionPerformed
+
+    /** A value is missing when it is null or has nothing but spaces. */
+    private static boolean emBranco(Object valor) {
+        return valor == null || valor.toString().trim().equals("");
+    }
+
+    /** Indexes, in parametros and in the table model, of the parameters without a value. */
+    private List<Integer> listarPendentes() {
+        List<Integer> pendentes = new ArrayList<>();
+        for (int i = 0; i < parametros.size(); i++) {
+            if (emBranco(tbl.getModel().getValueAt(i, COLUNA_VALOR))) {
+                pendentes.add(i);
+            }
+        }
+        return pendentes;
+    }
+
+    private String mensagemPendentes(List<Integer> pendentes) {
+        if (pendentes.size() == 1) {
+            return "Informe o valor do parâmetro " + parametros.get(pendentes.get(0)) + "!";
+        }
+        StringBuilder mensagem = new StringBuilder("Informe o valor dos parâmetros:");
+        for (int i : pendentes) {
+            mensagem.append("\n- ").append(parametros.get(i));
+        }
+        return mensagem.toString();
+    }
+
+    /** Scrolls to the Valor cell of the given model row and opens it for typing. */
+    private void editarValor(int indice) {
+        int linha = tbl.convertRowIndexToView(indice);
+        int coluna = tbl.convertColumnIndexToView(COLUNA_VALOR);
+        tbl.changeSelection(linha, coluna, false, false);
+        if (tbl.editCellAt(linha, coluna)) {
+            tbl.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /** Shows above the table how many values are still missing. */
+    private void atualizarContagem() {
+        int faltam = listarPendentes().size();
+        if (faltam == 0) {
+            jLabel1.setText("Todos os valores foram informados.");
+        } else {
+            jLabel1.setText("Informe o valor de cada parâmetro (" + (faltam == 1 ? "falta " : "faltam ") + faltam + " de " + parametros.size() + "):");
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btCancelar;
